TipsDialog accepts a tap on its right button the moment it appears, so a user can confirm an important tip by reflex without having read it. Callers have no way to ask for a pause first. Let a caller set a waiting time in seconds for the right button. During the wait the button should not react and should show the remaining seconds after its text; afterwards it should look and work as usual. Every new showing waits again. Dialogs that set no waiting time must behave exactly as they do today.

The dialog handles clicks on both buttons itself: it runs the matching listener and then dismisses. Nothing in build or onStart holds the right button back. build writes its text, color and typeface, and onStart only deals with the window background and width. The right button is therefore live as soon as the window is up. For a tip that asks the user to accept a consequence, one reflex tap ends the dialog before the message is read.

A caller could try to solve this from outside, but the button view is a private matter of the dialog, and the listener runs only after the tap has happened. Since the dialog dismisses right after the listener, a caller cannot refuse an early tap and keep the tip open either. The wait has to live in this class, next to the code that owns the button and knows when the dialog starts and stops.

I add a chained setter, setRightDelay, that takes whole seconds and stores them, like the other setters here. An extra parameter on setRightButton looks tidier at first, but it is the wrong place. ImageSelectorDialog calls that method from Java with four explicit arguments, and Java does not get Kotlin's default values, so a fifth parameter would break that call. A separate setter leaves every present call as it is. The default is 0, which means no wait.

The count begins in onStart rather than in build. build may run well before show, and a count that started there could be partly or wholly used up before the user sees anything. onStart already carries the work that must happen on every showing, so a dialog that is dismissed and shown again waits again. The price is that this one value is not applied by build, and the comment at the top of the file has to say so.

For the ticking I use CountDownTimer from the platform. It calls back on the thread that created it, which is the UI thread here, so the callbacks may touch tvRight directly. A hand-written chain of postDelayed calls would do the same with more bookkeeping, and I would still need a way to cancel it.

The label needs care, because two places now write it. build puts the stored text, or 确定 when that text is null or empty, on tvRight. If the countdown wrote its own version, a build call during the wait would wipe the remaining seconds until the next tick, and the fallback text would exist twice. I therefore move the label into one private function that reads the stored text and the seconds left, and sets both the text and isEnabled. build and the timer both go through it.

With setRightButton("继续") and no delay, build puts 继续 on the button today, and the new code puts the same 继续 there with the button enabled. With a delay of 3, the present class has nothing to offer and would show a live 继续 at once. The new code shows 继续(3s), then 继续(2s), then 继续(1s), each with the button disabled, and finally 继续 with the button enabled. If the right text was never set, the first label is 确定(3s).

The seconds must be rounded up. The first tick arrives slightly after the start, so it reports perhaps 2995 milliseconds for a delay of 3 seconds. Plain integer division would turn that into 2 and make the label skip 3 almost immediately. Adding 999 before dividing by 1000 gives 3994 / 1000, which is 3. A later tick at 1990 milliseconds gives 2 in the same way, so the label never shows 0 while the button is still disabled.

Leaving early needs a clean end. The left button stays usable during the wait, and cancelling works as the caller has configured it, because the delay concerns only the confirmation. When the dialog stops, onStop cancels the timer, sets the seconds left to 0 and restores the button. Without that restore, a caller who sets the delay back to 0 before showing the same dialog again would get a button that is stuck disabled with an old number in its label. The stop function does nothing when no timer exists, so a dialog without a delay is untouched by it.

There are a few smaller cases. A negative delay counts as no wait, because the start function returns for anything that is not above 0. Changing the delay while the dialog is open takes effect at the next start, which the setter's comment states. A caller who sets a delay but forgets build will still see the stored right text, since the countdown has to write a label. I accept that, because the documented order is to call build before show anyway.

I use isEnabled instead of ignoring taps in onClick. A disabled view does not deliver touch clicks, and accessibility services also learn that the button is unavailable. The text color is set as a single int, so the disabled state probably does not change it, and the seconds in the label are the visible sign of waiting. Whether the layout gives the button a background with a disabled state still has to be checked, but either result is acceptable.

A test should pin down that a dialog without a delay has an enabled right button with the plain label after build and show. With a delay of 3, it should check the label 继续(3s) and the disabled state right after show, the same label after another build during the wait, and the plain enabled button once the time is over. It should also dismiss halfway, show the dialog again and expect the count to restart at 3. A last case sets the delay to 0 between the two showings and expects an enabled button at once.

@@ -6,6 +6,10 @@
  * defaults. The dialog handles clicks on both buttons itself: it runs the matching optional
  * listener and then dismisses. On start it makes the window background transparent and sets the
  * width to three quarters of the screen.
+ *
+ * An optional delay for the right button is not applied by build. Each start reads it, disables
+ * the right button and counts the remaining seconds down after the button's text. The button is
+ * enabled again when the count ends or the dialog stops.
  */
 package com.evtanix.sports.customview
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,6 +50,10 @@
 
     private var mOnLeftClickListener: View.OnClickListener? = null // 左侧点击事件
     private var mOnRightClickListener: View.OnClickListener? = null // 右侧点击事件
+
+    private var mRightDelaySeconds = 0 // 右侧按钮等待秒数，0 表示不等待
+    private var mRightSecondsLeft = 0 // 右侧按钮剩余秒数
+    private var mRightCountDown: CountDownTimer? = null // 右侧按钮倒计时
 
     /**
      * Inflated with no parent during construction, so the view lookups below and the init block
@@ -152,6 +161,19 @@
     }
 
     /**
+     * 设置右边按钮的等待时间，倒计时结束后才可点击
+     *
+     * The wait begins each time the dialog starts. A change made while the dialog is open takes
+     * effect at the next start.
+     *
+     * @param seconds 等待秒数，小于等于 0 表示不等待
+     */
+    fun setRightDelay(seconds: Int): TipsDialog {
+        this.mRightDelaySeconds = seconds
+        return this
+    }
+
+    /**
      * Copies the stored values into the views. Calling it again after more setter calls applies
      * the new values.
      */
@@ -178,7 +200,7 @@
 
         // 3、设置左右按钮文字以及样式
         tvLeft.text = if (mLeftText.isNullOrEmpty()) "取消" else mLeftText
-        tvRight.text = if (mRightText.isNullOrEmpty()) "确定" else mRightText
+        showRightButton()
         tvLeft.setTextColor(mLeftColor)
         tvRight.setTextColor(mRightColor)
         tvLeft.typeface = if (mLeftBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -199,6 +221,51 @@
             params?.width = (ScreenUtils.getScreenWidth() * 0.75).toInt()
             window?.attributes = params
         }
+        startRightCountDown()
+    }
+
+    override fun onStop() {
+        stopRightCountDown()
+        super.onStop()
+    }
+
+    /**
+     * Writes the right button's text and enabled state. Both build and the countdown use it, so
+     * calling build during the wait keeps the remaining seconds.
+     */
+    private fun showRightButton() {
+        val text = if (mRightText.isNullOrEmpty()) "确定" else mRightText
+        tvRight.text = if (mRightSecondsLeft > 0) "$text(${mRightSecondsLeft}s)" else text
+        tvRight.isEnabled = mRightSecondsLeft <= 0
+    }
+
+    private fun startRightCountDown() {
+        if (mRightDelaySeconds <= 0) return
+        mRightSecondsLeft = mRightDelaySeconds
+        showRightButton()
+        mRightCountDown = object : CountDownTimer(mRightDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly late. For example, 2995 ms shows 3.
+                mRightSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showRightButton()
+            }
+
+            override fun onFinish() {
+                stopRightCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown and makes the right button usable again. Does nothing when no
+     * countdown was started.
+     */
+    private fun stopRightCountDown() {
+        if (mRightCountDown == null) return
+        mRightCountDown?.cancel()
+        mRightCountDown = null
+        mRightSecondsLeft = 0
+        showRightButton()
     }
 
     override fun onClick(v: View?) {
